The support list's load-more never learns where the data ends. When a later page comes back empty, the footer spinner just stops. `page` stays advanced, so every further pull asks for a page even further out. If more records arrive later on the page that was skipped, they are never fetched. A short last page also leaves load-more open.

Paging should stop cleanly at the last page and the footer should show that nothing more is available. A fresh page-1 load should open load-more again, so switching month or refreshing is never blocked by a previous end.

Today every response that wins the `seq != requestSeq` check ends both indicators with `finishRefresh()` and `finishLoadMore()`, then looks at `code`. For a later page it appends `myEPSSupportBean.body.data` to the stored list and calls `initRecycleVeiw`. Only a failed later page takes `page` back down. An empty later page is treated like any success. Nothing is appended, the list is handed to the adapter again, and `page` keeps the value load-more raised it to.

The listener in `initRecycleVeiw` raises `page` on every load-more before calling `getMyESPSupport`. So after the real end, each pull asks for one page further than the last. Take 10 records with `limit` 10. Page 1 brings 10 rows. The first load-more sets `page` to 2 and gets an empty list, and `page` stays 2. The next pull asks for page 3, then 4, and so on. Each of these is a wasted round trip with a spinner. If an eleventh record shows up in the meantime, it belongs on page 2, which is never asked for again until a refresh. The layout also never gets the "no more data" signal, so the footer keeps inviting pulls.

A page shorter than `limit` has the same gap. With 13 records, page 2 brings 3 rows. Those are appended correctly, but load-more stays open, and the next pull asks for page 3, which is empty. So there is one wasted request, and then the drift described above.

The fix belongs in the success branch of `onComplete`, because only there do I know both which page was asked for (`requestPage`) and how many rows came back. I take the size of `myEPSSupportBean.body.data` once as `received`. For a later page with no rows, I append nothing and step `page` back by one. `page` then again names the last page that actually brought rows, like the existing rollback does for a failed page. For any later page with fewer than `limit` rows, whether empty or short, I end the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows that the list is complete, and the layout stops triggering `onLoadMore`. A full later page still ends with plain `finishLoadMore()`.

No-more-data has to be undone somewhere. Otherwise a month that ran out would block paging in the next month, or after a pull-to-refresh. Every path that starts over sets `page` to 1: the month picker, `onRefresh` and `onResume`. So the natural place is the page-1 branch of the same callback. There I call `finishLoadMore()` as before, in case a load-more spinner is still running, and then `setNoMoreData(received < limit)`. A full first page reopens load-more. A short first page closes it at once, which also saves the useless page-2 request in a month with only 3 records. The library already in use exposes `setNoMoreData` and `finishLoadMoreWithNoMoreData`, as the `OnRefreshLoadMoreListener` import shows, so no new import is needed.

I considered resetting no-more-data in the three callers that set `page = 1`. That would spread the same call over the month picker, `onRefresh` and `onResume`. It would also reopen load-more before the new data is known, so a pull during the request could fire load-more for the old state. Deciding on the response keeps it in one place, and the sequence check already drops stale answers. So a dropped page-1 response from an old month cannot flip the flag either.

The failure branch changes shape slightly. `finishLoadMore()` used to run before the code check for every response. It now runs inside the failure branch, next to the existing `page > 1` rollback. A failed response therefore still stops both spinners, and a failed later page is still asked for again on the next pull. `finishRefresh()` stays before the code check as it was. `page > 1` still equals `requestPage > 1` there, because only the latest request gets that far.

Edge cases. An empty page 1 still hides the refresh layout and skips `initRecycleVeiw` exactly as before. It now also leaves no-more-data set, which does no harm because the layout is gone, and the next full page 1 clears it. An empty later page still calls `initRecycleVeiw`'s refresh path with unchanged data, but not in a way that matters. The list is non-empty, so it still goes through `initRecycleVeiw` and the adapter just receives the same list. A later page of exactly `limit` rows keeps load-more open. If the total is a multiple of `limit`, the next pull gets an empty page, which now ends paging cleanly with `page` stepped back. I rely on the server honouring `limit`. If it ever returned fewer rows while more exist, paging would stop early, but that would already be a server contract breach.

Worked through with the new lines: with 10 records, page 1 gives `received` 10, which is not less than `limit`, so load-more stays open. Page 2 gives `received` 0, so `page` goes back from 2 to 1 and the footer shows the end. No page 3 is ever requested. With 13 records, page 1 gives 10, and page 2 gives 3, which are appended to make 13 rows. Since 3 is less than 10, the footer closes and `page` stays at 2. After a month switch, page 1 of the new month with 10 rows calls `setNoMoreData(false)`, and pulling works again.

Comments need to follow. The `page` field doc says only a failed later page lowers it, which becomes incomplete. The header comment describes the response as only replacing or appending. The month picker, `onLoadMore`, `onRefresh` and `onResume` comments should say that the page-1 response also decides whether load-more is open. The remark that "both indicators are ended before the code check" becomes false and has to be rewritten.

A test should feed scripted responses and pin down several cases. A full page 1 followed by an empty page 2 must leave `page` at 1, must leave the footer in its no-more-data state, and must never issue a request for page 3. A short page 2 must be appended and must close load-more without touching `page`. A short page 1 must close load-more immediately. A following full page 1, from refresh or a month pick, must reopen it. A failed page 2 must still roll `page` back and end the footer spinner.

@@ -2,7 +2,8 @@
  * Shows a paged list of support records for a chosen year and month, fetched through the app's API
  * service. Every path that loads data goes through getMyESPSupport: init, onResume, the month
  * picker, pull-to-refresh and load-more each set page and then call it. Its response either
- * replaces the stored body (page 1) or appends to that body's data list. initRecycleVeiw then
+ * replaces the stored body (page 1) or appends to that body's data list, and a page shorter than
+ * limit closes load-more until the next page-1 response reopens it. initRecycleVeiw then
  * hands that list to the adapter and wires the item clicks and refresh listeners. The shared
  * fields page, date and requestSeq decide what each request asks for and which response is
  * applied.
@@ -70,7 +71,8 @@
 
     /**
      * Next page to request, counting from 1. A value of 1 makes the response replace the list; any
-     * higher value makes it append. Load-more raises it, and a failed later page lowers it again.
+     * higher value makes it append. Load-more raises it, and a failed or empty later page lowers it
+     * again, so after a response it names the last page that actually brought rows.
      */
     private int page = 1;
     /**
@@ -134,7 +136,9 @@
                         String[] tt = time.split("-");
                         date=tt[0]+tt[1];
                         // Resetting to 1 makes the new month's response replace the old month's
-                        // rows instead of being appended to them.
+                        // rows instead of being appended to them. That page-1 response also
+                        // decides afresh whether load-more is open, so an old month that ran out
+                        // does not block paging through the new one.
                         page=1;
                         getMyESPSupport();
                     }
@@ -164,19 +168,35 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Both indicators are ended before the code check, so a failed response
-                        // also stops the spinner.
+                        // The refresh indicator is ended before the code check, so a failed
+                        // response also stops its spinner. The load-more indicator is ended in
+                        // each branch below, once it is known whether more pages exist.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
                         if (myEPSSupportBean.code == 200) {
+                            int received = myEPSSupportBean.body.data.size();
                             if (requestPage == 1) {
                                 mMyEPSSupportBean = myEPSSupportBean.body;
-                            } else {
+                                smartRefresh.finishLoadMore();
+                                // A short first page means there is nothing further to load; a
+                                // full one reopens load-more after an earlier last page.
+                                smartRefresh.setNoMoreData(received < limit);
+                            } else if (received > 0) {
                                 // Appending relies on a page-1 body having been stored earlier.
                                 // The adapter sees the longer list through the following
                                 // initRecycleVeiw call.
                                 mMyEPSSupportBean.data.addAll(myEPSSupportBean.body.data);
-
+                                if (received < limit) {
+                                    // A short later page is the last one.
+                                    smartRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefresh.finishLoadMore();
+                                }
+                            } else {
+                                // An empty later page means the previous page was the last one.
+                                // page goes back so it names the last page that brought rows,
+                                // and load-more stays closed until a page-1 response.
+                                page--;
+                                smartRefresh.finishLoadMoreWithNoMoreData();
                             }
                             // An empty result hides the whole refresh layout and skips
                             // initRecycleVeiw, so the adapter is not updated.
@@ -187,9 +207,13 @@
                                 initRecycleVeiw();
                             }
 
-                        } else if (page > 1) {
-                            // The failed page is asked for again by the next load-more.
-                            page--;
+                        } else {
+                            // A failed response also stops the load-more spinner.
+                            smartRefresh.finishLoadMore();
+                            if (page > 1) {
+                                // The failed page is asked for again by the next load-more.
+                                page--;
+                            }
                         }
                     }
                 }));
@@ -233,14 +257,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the call, so getMyESPSupport asks for the next page and
-                // its response is appended.
+                // its response is appended. After a short or empty page the layout stops calling
+                // this until a page-1 response reopens load-more.
                 page++;
                 getMyESPSupport();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1 so the response replaces every page loaded so far.
+                // Back to 1 so the response replaces every page loaded so far and decides again
+                // whether load-more is open.
                 page = 1;
                 getMyESPSupport();
             }
@@ -281,7 +307,7 @@
         // Runs on every return to the front, re-fetching from page 1.
         page = 1;
         // Because page is 1, the result replaces any pages that were loaded before the screen left
-        // the front.
+        // the front, and it decides again whether load-more is open.
         getMyESPSupport();
     }
 }
